Passing an interval through a Parcel currently loses everything about it. Nothing is written out, and the parcel constructor only applies the defaults. Any interval that crosses a Bundle, an Intent or saved instance state comes back as a zero-length WORK step with an empty name and no own color. Intervals should survive a parcel round trip with their id (the value read as duration millis), type, name and own color intact. A parcel should also stay readable if the order of the interval types changes.

The class says it is Parcelable and exposes a CREATOR, but the two halves of the contract are empty. writeToParcel does nothing beyond checking that dest is not null. Interval(Parcel source) chains to the no-arg constructor, checks source and injects the Realm object context, but never reads from the parcel. Whatever goes into a parcel therefore comes out as a fresh default object: type WORK, name "" and -1 for the int that resolveColor treats as the interval's own color. The id is left at the long default of 0.

This matters more than it first seems, because the id is what getDurationMillis returns. Callers build intervals with the millisecond length in that slot: the picker dialog passes toMillis of minutes and seconds, and the workout detail presenter passes the countdown time times 1000. The custom card fragment then converts getDurationMillis to seconds and divides by 60 to show minutes. So a parcelled interval loses its length as well as its identity.

Here is a concrete case. Take the interval the share code builds with mask 12 and a REST type: the id holds the sort index in millis (say 90000), the type is REST, the name is "" and the own value is -1. Today that object comes back from createFromParcel with getDurationMillis() returning 0 and getIntervalType() returning WORK. resolveColor would then pick getColorWorkInterval instead of getColorRest. Under the new code the same parcel restores 90000, REST, "" and -1, and resolveColor again lands on the rest color from the preferences.

A second case is an interval whose own color value is something other than -1, say a value of 7 set through the constructor. Today the parcel copy reports -1, so getColor returns -1 and resolveColor silently falls back to the preference color. After the change the value 7 is written and read back, so both getColor and resolveColor agree with the original.

The fix is to write four values in a fixed order and read them back in that order. The order is the long from D(), the type, the name from H(), and the int from r0(). The read side goes through the same proxy setters the other constructors use: m0, q0, i0 and v0. That keeps behaviour consistent for a Realm proxy subclass, where the context has been injected just before, and for a plain Interval.

The one real design choice is how to put the type into the parcel. The Realm copy stores the IntervalType ordinal, and the class comment already warns that reordering IntervalType changes what stored intervals mean. I don't want to copy that weakness into the parcel. I also shouldn't change the Realm storage itself, since saved data depends on the ordinal. So the parcel carries the enum name, taken from getIntervalType().name(), and the read side maps the name back by comparing against IntervalType.values(). I considered writing d0() directly because it is one int and symmetrical with q0. But a parcel in saved instance state can outlive the object that wrote it, and a name survives reordering where an ordinal does not.

For the lookup I am deliberately not using IntervalType.valueOf. It throws on an unknown name, and it would need a null guard anyway, because readString can return null. A small private static helper next to getIntervalType loops over values() and returns null for a null or unknown name. The constructor then applies the type only when the helper found one. Since the no-arg constructor has already run, an unrecognised name leaves the default WORK in place, the same default every other path starts from.

The name needs the same care. The public constructor rejects a null name, but the field itself can hold null: the Realm-backed H() may well return null for a row stored without a name, and writeString accepts null. On the read side I only call i0 when readString gives a non-null value, so a null name comes back as the default "" rather than null. That matters because BaseIntervalModel calls getIntervalName().length() and would throw on null. A null name on the way out is written faithfully and normalised on the way in. The long and the int need no special handling; readLong and readInt return exactly what was written.

On the write side, getIntervalType() indexes IntervalType.values() with the stored ordinal, so an ordinal outside the range throws ArrayIndexOutOfBoundsException. Parcelling such an object would throw the same way getIntervalType already does for every other caller. I'm keeping that rather than inventing a fallback on the write path. Quietly turning a corrupt type into WORK while writing would hide the problem, and nothing else in the class tolerates a bad ordinal either.

describeContents stays at 0, since there are no file descriptors involved. The CREATOR needs no change: it already checks source and delegates to Interval(Parcel). newArray is unaffected too. flags in writeToParcel is unused, as it should be for a flat value type with no nested Parcelables.

None of the public constructors, getters or resolveColor change, so the construction sites that use mask 12 with a null name and 0 keep getting "" and -1. getIntervalType, getIntervalName, getColor and getDurationMillis return what they return today for every object built in memory. The only observable difference is that an object rebuilt from a parcel now matches the one written, instead of matching a freshly constructed default.

Comments need adjusting so they stay true. The class header describes the type as stored as an ordinal and warns about reordering. I'm adding a sentence saying the parcel form carries the enum name, so the warning is not read as applying to parcels too. The parcel constructor gets a Javadoc stating that it restores what writeToParcel wrote, and what the defaults cover when a name is missing or a type is unknown. writeToParcel gets a Javadoc giving the field order, because the two methods have to agree on it and nothing else enforces it.

A test should write an interval to Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel and compare all four values. It should do this once for each of the five IntervalType constants, so that every type name maps back. It should pin down the -1 own value surviving as -1 and a non-default value such as 7 surviving unchanged, with resolveColor picking the matching source in both cases. It should also write a parcel by hand with a null name and check that getIntervalName() returns "". Finally it should write a type string no constant has and check that the result reports WORK with the remaining fields still read correctly. That last case proves the reads stay aligned when the type lookup fails.

What I'm leaving alone is the Realm side: the field names, the ordinal storage and the proxy accessors, because persisted data and the generated proxy depend on them. The loose bridge between the id slot and getDurationMillis also stays as it is. Callers rely on it today, and changing it is a separate question from making the parcel round trip faithful.

@@ -4,7 +4,8 @@
  * overrides are the Realm proxy accessors, and the public getters and resolveColor read through
  * them rather than through the fields. Every constructor chains to the no-arg one, so defaults are
  * set before the given values overwrite them. Because the type is stored as an ordinal, reordering
- * IntervalType changes what stored intervals mean.
+ * IntervalType changes what stored intervals mean. The Parcelable form is separate from that: it
+ * carries the IntervalType by its enum name, so a parcel does not depend on the constant order.
  */
 package com.syvevex.crossfittimer.models;
 
@@ -128,23 +129,63 @@
         }
     }
 
+    /**
+     * Restores an interval written by writeToParcel. The no-arg constructor runs first, so a null
+     * name keeps "" and a type name that no IntervalType constant has keeps WORK; the id and the
+     * own color value are always taken from the parcel.
+     */
     public Interval(Parcel source) {
         this();
         Intrinsics.checkNotNullParameter(source, "source");
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-    }
-
+        // Read in exactly the order writeToParcel writes: id, type name, name, own color value.
+        m0(source.readLong());
+        IntervalType parcelType = intervalTypeForName(source.readString());
+        if (parcelType != null) {
+            q0(parcelType.ordinal());
+        }
+        String parcelName = source.readString();
+        if (parcelName != null) {
+            i0(parcelName);
+        }
+        v0(source.readInt());
+    }
+
+    /**
+     * Writes the id, the type, the name and the own color value (-1 when unset) in that order.
+     * The type is written by its enum name rather than its ordinal, so the parcel stays readable
+     * if IntervalType is reordered; a stored ordinal outside the enum throws here just as it does
+     * in getIntervalType.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeLong(D());
+        dest.writeString(getIntervalType().name());
+        dest.writeString(H());
+        dest.writeInt(r0());
     }
 
     public final IntervalType getIntervalType() {
         // Maps the stored ordinal back to the enum, so an ordinal outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
         return IntervalType.values()[d0()];
+    }
+
+    // Maps a parcelled type name back to the enum; a null name or one that no constant has gives
+    // null, so the caller can keep its default instead of throwing like valueOf would.
+    private static IntervalType intervalTypeForName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (IntervalType candidate : IntervalType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final long getDurationMillis() {
